The level response fails to parse entirely if any of the four numbered log values arrives as an empty or non-numeric quoted string. The server already quotes its other numbers, such as count and every info value. When that happens, the screen gets no level info and no prize list either. A blank or unreadable numbered value should count as 0 so that the rest of the response still loads.

LogBean maps the JSON keys "1" to "4" onto plain int fields through @SerializedName, and Gson fills them with its built-in int handling. That handling accepts a JSON number and also a quoted number such as "3". A quoted "2.0" is fine too, because it is integral. But a quoted empty string or any other non-numeric text raises a NumberFormatException, which Gson turns into a JsonSyntaxException. Because this happens in the middle of reading the whole MyLevel object, one bad log value discards info and prizestatus as well. The rest of the class suggests the backend sends numbers as strings. count is a String, and every InfoBean field is a String, including several that hold numeric-looking text. So a quoted empty value in log is a realistic shape, not a theoretical one.

Switching the four fields to String or Integer would push the problem onto callers. The activity compares getValue1() through getValue4() against 0. With Integer, a missing value would unbox null and throw. With String, the getters would no longer compile against those comparisons. So I keep the int fields and getters as they are. I attach a small Gson TypeAdapter to each of the four fields with @JsonAdapter, so only how they are read changes. The adapter peeks for a JSON null, which yields 0. Otherwise it reads the token with nextString, which returns the text of a JSON number too, and trims it. A blank result gives 0. Anything else goes through Double.parseDouble and a cast to int, and a NumberFormatException falls back to 0.

Parsing through a double rather than Integer.parseInt keeps "2.0" reading as 2, as Gson does today. The cost is that a non-integral "2.5" now truncates to 2 instead of failing. I accept that, because failing the whole response over it is worse. A JSON boolean in these slots still throws from nextString, as it does now. For writing, the adapter emits the int as a number. The class comment on LogBean needs updating, since zero now also stands for null, blank or non-numeric values, not only for a missing key. The comment on the numeric keys gets a short note too. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Take {"log":{"1":"","2":"3","3":1,"4":"0","count":"4"}}. Today the "" for key "1" aborts parsing, so the caller never receives a MyLevel at all. After the change it yields value1 = 0, value2 = 3, value3 = 1, value4 = 0 and count "4", and info and prizestatus, which this JSON does not contain, are left null. A well-formed {"1":2,"2":"0"} still gives 2 and 0, with the untouched keys left at 0.

A test should deserialize log objects with plain numbers, quoted numbers, "", " ", "abc", "2.0" and null. It should assert the resulting ints, and confirm that a neighbouring info object is still populated when a log value is blank.

@@ -6,8 +6,14 @@
  */
 package com.belvitro.chinesestudy.my.mylevel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MyLevel {
@@ -147,20 +153,53 @@
     }
 
     /**
-     * The four numbered ints default to 0 when their key is missing, so a zero value and an absent
-     * key look the same.
+     * The four numbered ints default to 0 when their key is missing, null, blank or not numeric,
+     * so a zero value and an absent or unreadable one look the same.
      */
     public static class LogBean {
 
-        // the JSON uses the numeric keys "1" to "4" for these values
+        // the JSON uses the numeric keys "1" to "4" for these values; each is read leniently
         @SerializedName("1")
+        @JsonAdapter(LenientIntAdapter.class)
         private int value1;
         @SerializedName("2")
+        @JsonAdapter(LenientIntAdapter.class)
         private int value2;
         @SerializedName("3")
+        @JsonAdapter(LenientIntAdapter.class)
         private int value3;
         @SerializedName("4")
+        @JsonAdapter(LenientIntAdapter.class)
         private int value4;
+
+        /**
+         * Reads a numbered value sent either as a JSON number or as a quoted string. A null, blank
+         * or non-numeric value reads as 0 instead of failing the whole response.
+         */
+        static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
         /**
          * Unlike the four ints, count is a String; a JSON number here is still read, as text.
          */
